The list's notion of "which row is the default connection" is only right by accident. `ItemAdapter.defaultPos` is set only when the default row happens to be drawn, and it is never cleared. If the default row is off-screen, the value is missing. After rows are removed or replaced, or the stored default changes, it can point at the wrong row. The delete handler relies on this value, so a delete can be treated as removing the default when it is not, or the other way round. The default position should always reflect the current list and the stored default. If no row matches, it should be -1.

Today the adapter decides whether a row is the default connection inside `getView`. Each time a row is bound it reads the string stored under "mac_id_key" and builds "macId,bindMac" for that row. When the two are equal it marks the row and writes `defaultPos = i`. Nothing else in the adapter touches `defaultPos`. It starts at -1 as a static field and from then on only ever receives the position of the last matching row that was drawn.

That has three consequences. First, `getView` only runs for rows the list actually lays out. If the default row sits far down a long list, `defaultPos` stays -1, or stays whatever it was before, until the user scrolls to it. Second, the value is never reset. Once a default row has been drawn at position 3, `defaultPos` remains 3 after that row is deleted, after the list is swapped through `updateData`, and after the preference is cleared. Third, if two rows carry the same pair, the "winner" is whichever was bound last, which depends on scrolling.

This matters because the value is not cosmetic. The list screen compares `ItemAdapter.defaultPos == pos` inside its delete callback, so the stale value directly decides whether a deletion is handled as "removing the default connection".

Take a concrete case. The stored value is "A,B". The list holds row 0 with macId "A" and bindMac "B", and row 1 with macId "C" and bindMac "D". Both are drawn, so `defaultPos` becomes 0. The user deletes row 0; the comparison matches, which is correct. The activity then passes the shortened list to `updateData`, so the list is just the "C"/"D" row at position 0. Binding that row finds no match, but nothing resets the field, so `defaultPos` is still 0. Deleting that remaining row now also looks like deleting the default. With the new logic, `updateData` rescans the list. No row yields "A,B", so `defaultPos` becomes -1 and the second delete is an ordinary one.

A second case: the default pair is on the row at position 40 and only the first ten rows are on screen. Today `defaultPos` is -1 until row 40 scrolls into view, so a delete of that row issued before it has been drawn could never match. Scanning the whole list instead gives 40 as soon as the adapter has its data, independent of drawing.

So the fix is to compute `defaultPos` from the data rather than as a side effect of drawing. A private `refreshDefaultPos` reads the preference once and walks `datas` from the start. It stops at the first record whose pair equals the stored string and writes that index, or -1 if the list is null, empty or has no match. The pair comparison moves into a helper, `isDefaultRecord`, keeping the rule that both macId and bindMac must be non-null and that the joined string must match exactly. It now also treats a null record as non-default instead of throwing. The field stays `public static int defaultPos` with the same name and meaning, because the activity reads it by that name; only its upkeep changes. Its doc comment no longer claims it keeps the last matched position, so I rewrite it.

The rescan has to run wherever the rows or the stored default can change. The constructor calls it, so the first comparison already sees a correct value. `updateData` calls it right after swapping the reference. It still does not notify the view, and its comment should say so while noting that the position is recomputed at once. I also override `notifyDataSetChanged` to rescan before calling super. The activity probably calls it after `updateData` or after changing the default, and a list mutated in place only becomes known to the adapter through that call.

One gap remains: the preference could change while the list is merely redrawn, with no notify. The current code handled that implicitly, because it re-read the preference on every bind. To keep that behaviour, the adapter remembers the key it last scanned with in `defaultKey`. `getView` still reads "mac_id_key" on each bind and calls `refreshDefaultPos` only when the value differs, with a null-safe comparison. In the common case that costs one string comparison per bind, not a full scan. After that, `getView` marks a row as default exactly when `i == defaultPos`. This also settles the duplicate-pair case: only the first matching row shows "默认链接" and the tick, and it is the same row the delete comparison uses, so what the user sees and what the callback decides cannot disagree.

I considered keeping the per-row match in `getView` and just resetting `defaultPos` to -1 in `updateData`. That fixes the stale-after-delete case, but the value would still depend on scrolling and still be -1 for off-screen defaults. I also considered making the field an instance field. That would break the static access the activity uses, so it stays static.

While in that block I also uncheck the checkbox for non-default rows. Today it is only ever set checked and then hidden. A recycled view that once showed the default keeps its tick, which reappears if that view is later bound to a default row through some other path. Hiding with `INVISIBLE` stays as it is so the rows stay aligned. The "非默认链接" reset line before the block is untouched, and the rest of `getView` — names, addresses and the per-bind `DeleteClick` — keeps working as before.

Edge cases: a null `datas` leaves `defaultPos` at -1, matching how `getCount` already treats null as empty. A null preference value simply never matches, since `equals(null)` is false. If the preference is cleared while the default row is on screen, the next bind sees the key differ, rescans, gets -1, and the row redraws as non-default. Since the rescan is O(n) and runs only on data changes or key changes, the cost is negligible for a connection list.

A test should pin down five things. `defaultPos` equals the matching index right after construction, even if `getView` was never called. It drops to -1 after `updateData` with a list lacking the pair. It picks the first of two duplicate rows. It follows a preference change on the next `notifyDataSetChanged`. And a recycled view bound to a non-default row comes back with its checkbox unchecked and invisible.

@@ -26,23 +26,31 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * Static, so every ItemAdapter instance shares it; getView sets it when it draws a default row
-     * and never resets it, so it keeps the last matched position.
+     * Static, so every ItemAdapter instance shares it. It holds the position of the first row whose
+     * "macId,bindMac" pair equals the stored default, or -1 when the list is null or empty or no
+     * row matches. It is recomputed over the whole list when the adapter is created, given new
+     * data, notified of a change or sees the stored default change, so it does not depend on which
+     * rows have been drawn.
      */
     public static int defaultPos = -1;
     private ArrayList<RecordData> datas;
+    /** The stored default that defaultPos was last computed from. */
+    private String defaultKey;
     public ItemAdapter(Context context,ArrayList<RecordData> lists){
         this.context=context;
         this.datas=lists;
         inflater = LayoutInflater.from(context);
+        refreshDefaultPos();
     }
     public void setOnDeleteClick(OnDeleteClick listener){
         onDeleteClick = listener;
     }
     public void updateData(ArrayList<RecordData> lists){
         // Only swaps the list reference without notifying the view, so the list shows the new rows
-        // only after the next redraw.
+        // only after the next redraw. The default position is recomputed at once so it never
+        // points into the old list.
         this.datas = lists;
+        refreshDefaultPos();
     }
     @Override
     public int getCount() {
@@ -58,6 +66,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows or the stored default may have changed, so look the default up again before
+        // the list redraws.
+        refreshDefaultPos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the whole list for the stored default and updates defaultPos. It becomes -1 when the
+     * list is null or empty or no row matches; with duplicate rows the first match wins.
+     */
+    private void refreshDefaultPos(){
+        String macid = Preferences.getStrValue(context,"mac_id_key");
+        defaultKey = macid;
+        int found = -1;
+        if (datas != null) {
+            for (int j = 0; j < datas.size(); j++) {
+                if (isDefaultRecord(datas.get(j), macid)) {
+                    found = j;
+                    break;
+                }
+            }
+        }
+        defaultPos = found;
+    }
+
+    private boolean isDefaultRecord(RecordData itemData, String macid){
+        // Both parts must be present: for macId "A" and bindMac "B" the key is "A,B", and it
+        // must match the stored value exactly.
+        if (itemData == null || itemData.getMacId() == null || itemData.getBindMac() == null) {
+            return false;
+        }
+        String strValue = itemData.getMacId()+","+itemData.getBindMac();
+        return strValue.equals(macid);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -86,24 +131,22 @@
             holder.status.setText("非默认链接");
             RecordData itemData = datas.get(i);
             String macid = Preferences.getStrValue(context,"mac_id_key");
-            boolean isMacDefault = false;
-            // Both parts must be present: for macId "A" and bindMac "B" the key is "A,B", and it
-            // must match the stored value exactly.
-            if(itemData.getMacId() != null && itemData.getBindMac() != null){
-                String strValue = itemData.getMacId()+","+itemData.getBindMac();
-                if(strValue.equals(macid)){
-                    isMacDefault = true;
-                }
+            // The stored default can change between redraws without a notify, so rescan when it
+            // differs from the value defaultPos was computed from.
+            if (macid == null ? defaultKey != null : !macid.equals(defaultKey)) {
+                refreshDefaultPos();
             }
+            // defaultPos is computed over the whole list, so at most one row is shown as the
+            // default even when several rows carry the same pair.
+            boolean isMacDefault = (i == defaultPos);
             if (isMacDefault){
                 holder.status.setText("默认链接");
-                // The checkbox is only ever set checked here; non-default rows hide it instead of
-                // unchecking it.
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(true);
-                defaultPos = i;
             }else{
-                // INVISIBLE rather than GONE keeps the checkbox's space, so rows stay aligned.
+                // INVISIBLE rather than GONE keeps the checkbox's space, so rows stay aligned. It
+                // is unchecked too so a recycled view never carries a stale tick.
+                holder.checkBox.setChecked(false);
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
 
